The tab screen forgets the user's tab whenever the activity is recreated, for example after rotation or after the system reclaims the process. It falls back to the tab named in the launch intent. It also forgets which tab activities it has hosted, so clearing tabs afterwards leaves restored tab screens alive. A new launch intent that asks for a different tab while the screen is already running is ignored as well. The chosen tab and the hosted tab names should survive recreation, and a newly delivered tab request should be honoured on the next resume.

Today the group keeps its whole tab state in plain instance fields. There are `currentTab` and `loadedTab`, and five separate private strings, `tab1ClassName` through `tab5ClassName`, that remember the class name each tab's intent targeted the first time it was selected. The only source for the tab is `onCreate`. It reads `extra_tabbarIndex` from `getIntent()` with a default of 1, and nothing else feeds `currentTab` except tab clicks and direct `selectTab` calls.

That breaks in two ways. First, when the activity is destroyed and rebuilt with a saved bundle, `onCreate` runs again and reads the original launch extra. Every click the user made is lost, and `loadedTab` starts back at -1, so the next `bindTabListeners` selects the launch tab. Second, the five class-name fields come back null. The local activity manager probably restores the hosted tab activities under the ids they were started with, which are probably these class names. So a later `clearTabs` call has nothing to iterate. `clearTabs(null)` still ends with `removeAllActivities`, but `clearTabs(someIntent)` destroys nothing at all, and the restored tab screens stay resident.

A concrete case shows the first problem. The activity is launched with `extra_tabbarIndex` 3 and the user taps tab 2. `selectTab(2, true)` sets both fields to 2. After rotation, `onCreate` sets `currentTab` to 3 and `loadedTab` is -1. `onResume` then calls `selectTab(3, false)`, and the user is back on tab 3. With the change, `onCreate` first takes 3 from the intent and then overrides it with the saved value 2. `bindTabListeners` then selects 2, because -1 differs from 2.

The third problem concerns redelivered intents. The main screen subclasses this group, so it is probably launched with a mode where a second start delivers `onNewIntent` instead of a new instance. No override exists here. The new `extra_tabbarIndex` is dropped and `getIntent()` keeps returning the stale intent. Suppose the screen sits on tab 1 and receives an intent carrying 4. Today it stays on tab 1. With the change, `onNewIntent` stores the intent with `setIntent` and sets `currentTab` to 4 while `loadedTab` is still 1. The resume that follows then takes the existing `loadedTab != currentTab` branch and selects tab 4. When the new intent has no such extra, I leave `currentTab` untouched instead of resetting it to 1. A plain "bring to front" should not throw the user off their tab.

To save and restore the names cleanly I want them in one array, not five fields. A bundle holds a `String[]` directly, so five separate keys are unnecessary. The fields are private, so nothing outside can depend on them. The protected `tabView1` to `tabView5` stay as they are, because a subclass surely uses them. The array is `tabClassNames`, indexed by tab number minus one, with a `TAB_COUNT` of 5 beside it.

`selectTab` is where the five fields are written today. Each case of the switch fetches the intent and then repeats the same "store once" check against its own field. I keep the switch for fetching, because each tab calls its own `getTabNIntent` hook, and the main screen overrides all five. The store-once check moves into one private helper that takes the tab number and the intent. The helper keeps the existing order and semantics: it stores only when the remembered name is empty and the intent is non-null, and it still reads `getComponent().getClassName()` unguarded, exactly as before. The comment about a later intent not replacing the name moves onto the helper, so it stays true.

One edge needs care. `selectTab` can be called with a number outside 1 to 5, and today that only touches backgrounds and the two int fields. With an array, an out-of-range tab must never reach the helper, or it would index outside the array. So the `default` branch returns right after the fields are set. That keeps the documented behaviour, and it also lets the compiler see that `starter` is assigned on every path that continues.

`clearTabs` changes in two spots. It iterates `tabClassNames` directly instead of building a throwaway array of the five fields. The reset for a null `commandIntent` becomes a loop that nulls each slot. The destroy condition, the case-insensitive comparison and the rule that names survive a non-null command all stay exactly as written. The nearby comment saying the remembered names are kept unless `commandIntent` is null therefore remains accurate.

For persistence I add `onSaveInstanceState`. It calls super first, because the activity group stores its local activity manager state there and I must not lose that. It then puts `currentTab` and a clone of `tabClassNames` into the bundle under two private keys. I save `currentTab` rather than `loadedTab`. After any selection the two are equal, and when they differ, for instance right after `onNewIntent`, `currentTab` is the tab the user is supposed to see.

On restore, `onCreate` still reads the intent extra first, and the saved value only overrides it when a bundle exists. A fresh launch behaves exactly as today. For the names, I copy the saved array only if it is non-null and has exactly `TAB_COUNT` entries, so a malformed bundle leaves the array empty instead of throwing. I pull the extra key into a private constant, because `onCreate` and `onNewIntent` both use it now. The bundle keys are new and live only in the saved instance state, so no server or persisted format is touched.

`bindTabListeners` needs no change. `loadedTab` is -1 after recreation and differs from the restored `currentTab`, so the existing comparison reselects the right tab. That call goes through the subclass's `selectTab`, which probably starts the tab activity via `startTabActivity`. There is one limit I accept. A subclass that returns false from `shouldRefreshOnResume` never calls `bindTabListeners`, so a new intent's tab will not be applied automatically there. That matches how such a subclass already handles the launch extra, and it can still call `selectTab` itself.

Several comments go stale and need mending. The javadoc on `onCreate` claims it only reads `extra_tabbarIndex`, which is no longer true once saved state overrides it, so I rewrite it to cover both sources. The class header gains a sentence saying the selected tab and remembered names survive recreation and that a new intent switches tabs on the next resume. The field comment on the names now explains the indexing and why the names are saved. The comment on `currentTab` about -1 forcing the first selection is still correct.

Caller-visible behaviour differs only where the task asks for it. A recreated screen shows the last selected tab instead of the launch tab. `clearTabs` can now destroy restored tab activities. A redelivered intent with a tab index changes the tab, and `getIntent()` returns that newer intent. The main screen's overrides of `selectTab`, `onCreate`, `onResume` and the tab-intent hooks all compile unchanged and are called in the same order.

A test should pin several things down. Saving a bundle after selecting tab 2 and recreating with it yields tab 2, while a null bundle still yields the intent extra, or 1 when it is absent. Restored names make `clearTabs` with a non-matching command destroy the other tabs. `onNewIntent` with extra 4 makes the next resume select 4, and without the extra it keeps the current tab. `selectTab(7, false)` does not throw and leaves every remembered name untouched. A saved names array of the wrong length is ignored.

@@ -4,7 +4,8 @@
  * and asks the subclass's getTabNIntent for that tab's intent, remembering the intent's target
  * class name the first time. onResume calls bindTabListeners, which re-selects a tab whose choice
  * has changed and attaches the click listener. clearTabs destroys the hosted tab activities by
- * their remembered class names.
+ * their remembered class names. The selected tab and the remembered names survive recreation of
+ * the activity, and a new intent carrying extra_tabbarIndex switches the tab on the next resume.
  */
 package com.bellatro.client.android.app;
 
@@ -29,15 +30,18 @@
 	protected View tabView1, tabView2, tabView3, tabView4, tabView5;
 	public ViewGroup subnavLayout;
 
-	/**
-	 * Target class names taken from each tab's intent on its first selection; clearTabs uses them
-	 * as names for destroyActivity.
-	 */
-	private String tab1ClassName;
-	private String tab2ClassName;
-	private String tab3ClassName;
-	private String tab4ClassName;
-	private String tab5ClassName;
+	/** Intent extra that names the tab to show, 1 to 5. */
+	private static final String EXTRA_TABBAR_INDEX = "extra_tabbarIndex";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TAB_CLASS_NAMES = "state_tab_class_names";
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Target class names taken from each tab's intent on its first selection, indexed by tab
+	 * number minus one; clearTabs uses them as names for destroyActivity. They are kept in the
+	 * saved instance state so that clearTabs still finds tab activities restored after recreation.
+	 */
+	private final String[] tabClassNames = new String[TAB_COUNT];
 
 	/**
 	 * Tab clicks select their tab with refresh true. A null view, or any other view, falls back to
@@ -131,39 +135,35 @@
 		switch (currentTab) {
 		case 1:
 			starter = getTab1Intent(refresh);
-			// The name is stored only once, so a later intent for the same tab that targets
-			// another class does not replace it.
-			if (StringUtils.isEmpty(tab1ClassName) && starter != null) {
-				tab1ClassName = starter.getComponent().getClassName();
-			}
 			break;
 		case 2:
 			starter = getTab2Intent(refresh);
-			if (StringUtils.isEmpty(tab2ClassName) && starter != null) {
-				tab2ClassName = starter.getComponent().getClassName();
-			}
 			break;
 		case 3:
 			starter = getTab3Intent(refresh);
-			if (StringUtils.isEmpty(tab3ClassName) && starter != null) {
-				tab3ClassName = starter.getComponent().getClassName();
-			}
 			break;
 		case 4:
 			starter = getTab4Intent(refresh);
-			if (StringUtils.isEmpty(tab4ClassName) && starter != null) {
-				tab4ClassName = starter.getComponent().getClassName();
-			}
 			break;
 		case 5:
 			starter = getTab5Intent(refresh);
-			if (StringUtils.isEmpty(tab5ClassName) && starter != null) {
-				tab5ClassName = starter.getComponent().getClassName();
-			}
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		rememberTabClassName(currentTab, starter);
+	}
+
+	/**
+	 * Stores the target class name of a tab's intent. The name is stored only once, so a later
+	 * intent for the same tab that targets another class does not replace it.
+	 */
+	private void rememberTabClassName(int tab, Intent starter) {
+		int index = tab - 1;
+		if (StringUtils.isEmpty(tabClassNames[index]) && starter != null) {
+			tabClassNames[index] = starter.getComponent().getClassName();
 		}
 	}
 
@@ -201,8 +201,7 @@
 		if(commandIntent != null){
 			commandClassName = commandIntent.getComponent().getClassName();
 		}
-		String[] ongoingTabs = new String[]{tab1ClassName,tab2ClassName,tab3ClassName,tab4ClassName,tab5ClassName};
-		for(String tabName : ongoingTabs){
+		for(String tabName : tabClassNames){
 			if(StringUtils.isNotEmpty(tabName)){
 				if(StringUtils.isEmpty(commandClassName) || !commandClassName.equalsIgnoreCase(tabName))
 				getLocalActivityManager().destroyActivity(tabName, true);
@@ -210,11 +209,9 @@
 		}
 
 		if(commandIntent == null){
-			tab1ClassName = null;
-			tab2ClassName = null;
-			tab3ClassName = null;
-			tab4ClassName = null;
-			tab5ClassName = null;
+			for(int i = 0; i < tabClassNames.length; i++){
+				tabClassNames[i] = null;
+			}
 			getLocalActivityManager().removeAllActivities();
 		}
 		
@@ -267,7 +264,8 @@
 	}
 
 	/**
-	 * onCreate only reads the tab index from extra_tabbarIndex (default 1); the tab is selected
+	 * onCreate reads the tab index from extra_tabbarIndex (default 1), and when the activity is
+	 * recreated, the saved tab and remembered class names take precedence. The tab is selected
 	 * later, in onResume.
 	 */
 	@Override
@@ -281,7 +279,16 @@
 		subnavLayout = (ViewGroup) findViewById(R.id.subnav_layout);
 
 		// 从intent中构造要显示的tab索引
-		currentTab = getIntent().getIntExtra("extra_tabbarIndex", 1);
+		currentTab = getIntent().getIntExtra(EXTRA_TABBAR_INDEX, 1);
+
+		// Restore the tab the user last chose and the hosted tab names after recreation.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_CLASS_NAMES);
+			if (savedNames != null && savedNames.length == TAB_COUNT) {
+				System.arraycopy(savedNames, 0, tabClassNames, 0, TAB_COUNT);
+			}
+		}
 
 	}
 
@@ -296,6 +303,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putStringArray(STATE_TAB_CLASS_NAMES, tabClassNames.clone());
+	}
+
+	/**
+	 * A redelivered intent that carries extra_tabbarIndex changes currentTab; the following
+	 * onResume then selects it. Without the extra the tab shown stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TABBAR_INDEX)) {
+			currentTab = intent.getIntExtra(EXTRA_TABBAR_INDEX, currentTab);
+		}
+	}
+
 	/**
 	 * The slide transition is applied through getMainActivity(), which is this activity here but
 	 * may be another activity in a subclass.
